When a reply line from the device is only partly received before the receive timeout runs out, the characters already read are silently dropped. The next readLine then returns just the tail of that line, so the caller sees a mangled reply, usually with its id prefix cut off, even though every byte really arrived. Slow devices and the commands' retry-with-longer-timeout path hit exactly this case. A timeout should lose nothing: the following read on the same socket should return the whole line, and a reconnect should start clean.

Today readLine sets the socket timeout and then delegates to BufferedReader.readLine. That works while a whole line arrives within one timeout, but not when a line straddles the timeout. BufferedReader.readLine scans its buffer for a line end. When it finds none, it copies the characters scanned so far into a builder local to that call, moves its position past them, and refills. If the refill throws SocketTimeoutException, the exception leaves the method and the local builder goes with it. The reader's position has already moved past those characters, so they are gone for good.

The class is built to survive timeouts, which is what makes this matter. The socket is deliberately not closed on a SocketTimeoutException; only a write failure, end of stream or an explicit close closes it. Lw3Command doubles the receive timeout through setReceiveTimeout and reads or retries on the same connection. So the next readLine really does continue the same byte stream, and it starts in the middle of a line.

Here is an example. A device answers with "pw /V1/MEDIA.Volume=5" followed by CR LF. The first segment, "pw /V1/MED", arrives, and the rest is late. Under the present lines the first readLine throws SocketTimeoutException, and the next one returns "IA.Volume=5". Command code that matches replies by their leading id or prefix probably cannot make sense of that, and it will either fail or treat the tail as noise. Under the new lines the first call still throws the same exception, and the second returns "pw /V1/MEDIA.Volume=5" whole.

The fix is for the connection to own the unfinished line instead of leaving it inside a single BufferedReader call. I keep a StringBuilder field, partialLine, and read one character at a time with reader.read(). The BufferedReader stays as the reader, because it still provides the buffering, so reading character by character costs no system calls. A timeout thrown from read() then leaves partialLine exactly as it was. The next readLine appends to it, and when a line end arrives the method returns the accumulated text and empties the builder. As far as I know, a timed-out refill leaves the BufferedReader and the decoder under it in a usable state, since they only take in bytes that were actually read. That is the same assumption the present code already makes whenever it reads again after a timeout.

I considered and rejected two alternatives. Closing the socket on every timeout would make the stream consistent again, but it throws away the late reply that the doubled timeout is meant to wait for. It would also turn each slow answer into a reconnect. Making a much larger timeout the default only shrinks the window and does not close it.

Line endings must stay as they are. BufferedReader.readLine ends a line at a line feed, at a carriage return, or at a carriage return followed by a line feed, and it never returns the terminator. LW3 replies end in CR LF. If I treated only '\n' as the end, every line would carry a trailing '\r'. If I ended on '\r' without care, the '\n' after it would produce an empty line. So '\r' ends the line and sets a skipLineFeed flag, and a '\n' read while the flag is set is skipped. The flag is a field rather than a local, because the CR and the LF can sit on either side of a timeout. In that case the LF is the first character the next call reads, and it must still be swallowed.

End of stream needs the same care. BufferedReader.readLine returns an unterminated last line and only returns null on the call after it. The new loop does the same. When read() returns -1 and partialLine holds characters, it returns them as a line. The next call reads -1 again with an empty builder, closes the socket, and throws the same "Connection closed by" IOException as before. With an empty builder, including right after a lone CR, the behaviour is what it is today: close, then throw.

The state belongs to one socket. After close, the next write opens a fresh socket with fresh streams, and a half line from the old stream must not be prefixed to the first reply on the new one. close therefore empties partialLine and resets skipLineFeed inside the branch where it drops the socket. Every path that can leave the connection closed after it was open, whether a write failure, end of stream or an explicit close from a caller, goes through that method, so connect needs no change. The class comment and the readLine javadoc also need to mention that a line interrupted by a timeout is completed by the next read, because the comment currently says nothing about what a timeout does to a partly received line.

For callers nothing else changes. readLine still throws IOException when not connected, still throws SocketTimeoutException when the timeout expires, and still returns lines without terminators. nextId, write and the timeout getter and setter are untouched. Lw3ProtocolTest's check that the receive timeout reaches 400 concerns setReceiveTimeout and is unaffected. The only difference a caller notices is that the line after a timeout is the complete line rather than its tail.

There is one edge case I accept. A timeout that strikes exactly at a line boundary, with nothing received yet, leaves partialLine empty, so the next call behaves exactly as a first call would. A device that sends a bare CR and then, much later, an unrelated LF-started line would lose nothing either, because the skipped LF is only a terminator. Characters go into the builder as UTF-16 chars straight from the decoder, so multi-byte UTF-8 text, including surrogate pairs, is reassembled correctly even when it was split across the timeout.

A test should run a local server socket that writes "pw /V1/MED", waits longer than a short receive timeout, and then writes "IA.Volume=5\r\n". It should assert that the first readLine throws SocketTimeoutException and the second returns the full line. A second case should split "\r" and "\n" across a timeout and check that the line after them is not empty. A third should close the connection mid-line, reopen it through write, and check that the first new line carries nothing from the old stream. A last one should end the stream after an unterminated line and expect that line and then the closed-connection IOException.

@@ -4,7 +4,8 @@
  * or end of stream closes the socket, and the next write opens a fresh one. nextId counts per
  * connection object and is not reset when the socket is reopened. The receive timeout is applied
  * to the socket before each read, so a change through setReceiveTimeout takes effect at the next
- * readLine.
+ * readLine. A timeout does not close the socket: characters of a line received before it are kept
+ * and the next readLine completes that line; they are discarded only when the socket is closed.
  */
 package quasalor.lw3protocol.network;
 
@@ -54,6 +55,16 @@
     private BufferedReader reader;
     private Writer writer;
     /**
+     * Characters of a reply line read before a receive timeout struck; the next readLine continues
+     * the line instead of losing them. Emptied when the socket is closed.
+     */
+    private final StringBuilder partialLine = new StringBuilder();
+    /**
+     * Set after a carriage return ended a line, so that a line feed right after it, possibly
+     * arriving only with a later read, does not end an extra empty line.
+     */
+    private boolean skipLineFeed;
+    /**
      * Last id handed out; 0 until the first nextId, which therefore returns 1.
      */
     private int lastId;
@@ -126,7 +137,9 @@
     }
 
     /**
-     * Reads one line; throws SocketTimeoutException after the receive timeout.
+     * Reads one line, ended by a line feed, a carriage return or both; throws
+     * SocketTimeoutException after the receive timeout. Characters of a line already received when
+     * the timeout struck are kept and begin the line returned by the next call.
      */
     public String readLine() throws IOException {
         if (socket == null) {
@@ -134,12 +147,39 @@
         }
         // Set on every read because the timeout may have been changed since the previous read.
         socket.setSoTimeout(receiveTimeout);
-        String line = reader.readLine();
-        // Null means the peer ended the stream; closing here makes the next write reconnect.
-        if (line == null) {
-            close();
-            throw new IOException("Connection closed by " + this);
-        }
+        while (true) {
+            // A timeout thrown here leaves partialLine as it is, so nothing received is lost.
+            int c = reader.read();
+            if (c == -1) {
+                if (partialLine.length() > 0) {
+                    // The stream ended inside a line; it is returned like any other line and the
+                    // next call reports the end of the stream.
+                    return takePartialLine();
+                }
+                // The peer ended the stream; closing here makes the next write reconnect.
+                close();
+                throw new IOException("Connection closed by " + this);
+            }
+            if (skipLineFeed) {
+                skipLineFeed = false;
+                if (c == '\n') {
+                    continue;
+                }
+            }
+            if (c == '\r') {
+                skipLineFeed = true;
+                return takePartialLine();
+            }
+            if (c == '\n') {
+                return takePartialLine();
+            }
+            partialLine.append((char) c);
+        }
+    }
+
+    private String takePartialLine() {
+        String line = partialLine.toString();
+        partialLine.setLength(0);
         return line;
     }
 
@@ -152,6 +192,9 @@
             }
             // Cleared even when close fails, so the connection counts as closed either way.
             socket = null;
+            // A line begun on the old socket cannot be continued on a new one.
+            partialLine.setLength(0);
+            skipLineFeed = false;
         }
     }
 
